The support chat page asks for a sync only at the moment it becomes visible. If the phone is offline then, or loses its connection while the page is open, the page asks for nothing more, and the user has to leave and come back to see messages they missed. While the page is visible, it should launch a sync by itself once the connection returns, one per outage. Opening the page online must still launch a single sync, and a hidden or closed page must launch none. The app needs permission to read network state.

The gap is in onSupportVisible. It sets the guard's current session and then calls ChatMessageHelper.launchSync once with the person's uid. Nothing in that method looks at whether the device has a connection, and nothing arranges a second attempt. The request is tied to the page becoming visible, not to the page being able to reach anything.

For someone opening a support chat in a lift or on a train, that means the one launch happens when it probably cannot succeed. When the signal comes back the page is still visible, so onSupportVisible has no reason to run again. The change listener attached in onViewCreatedSupport would push new results into the adapter, but it can only react to results that arrive. Leaving and returning works, yet nothing tells the user to do that.

launchSync might retry internally, or another part of the app might sync on reconnect. I doubt it covers this page's uid specifically, but that is worth checking before merging. If it does, the worst outcome here is one redundant request after an outage.

The simplest alternative is a timer that calls launchSync every so often while the page is visible. I reject it because it costs requests and battery on a healthy connection, and after an outage it still reacts late by up to a full interval. A manual refresh gesture would need a layout change and would leave the work with the user. The platform already reports when networks come and go, so listening to it through ConnectivityManager is the direct answer.

The visible and invisible callbacks are the natural bounds for that listening, because they already bound the session. I start a watch in onSupportVisible and stop it in onSupportInvisible, next to clearCurrentSession. A page that nobody is looking at therefore launches nothing. onDestroyView stops the watch too, in case a view is torn down without the invisible callback. Stopping is harmless when no watch is running, because it checks the reconnectWatch field for null and clears it before unregistering.

The trap with registerNetworkCallback is that it reports networks that are already up. A naive onAvailable that always syncs would double the request on every ordinary open. So the watch keeps a syncOwed flag, and only an owed sync is launched when a network appears. The flag starts true when getActiveNetworkInfo returns null or a connection that is not connected, and it becomes true again when the last live network is lost.

The last-network condition matters because the callback fires per network, not for the device as a whole. A phone can hold Wi-Fi and mobile data together, and losing one of them is not an outage. I keep the live networks in a set, and networkDown marks a sync as owed only when removal leaves that set empty. I prefer this to registerDefaultNetworkCallback, which needs API 24, while the request-based call exists from API 21 and I don't know the app's minimum.

Order inside onSupportVisible also matters. I start the watch before the existing launchSync call, and within the start I register before reading the active connection. If the connection drops after that read, the loss is reported to the callback and the sync becomes owed. If it comes up just after an offline reading, the page may sync twice in quick succession, which is much better than missing the recovery. Reading the state first and registering later would leave a small window in which a drop goes unseen.

Threading needs care, because the platform delivers these callbacks on its own thread by default. The person is probably a database-backed model bound to the thread that loaded it, and reading getPerson().uid elsewhere would be risky. Both callbacks therefore post to a Handler on the main looper, and the set and the flag are only touched there. Posts run in the order they were made, so a loss followed by a gain is handled in that order.

Posting creates one more edge. A post can already be queued when the page goes invisible, and unregistering does not remove it. Both handlers begin by comparing reconnectWatch with themselves and return if they differ. Because each visible period gets a fresh watch object, a late post from an earlier period cannot act on a later one either, and its set and flag go away with it.

Take the uid "9999~news" with the phone in airplane mode when the page appears. Today launchSync is called once, and when airplane mode is switched off nothing further happens. With the watch, the active connection is null, so syncOwed starts true. The first launchSync still runs as before. When Wi-Fi comes up, networkUp clears the flag and calls launchSync a second time for the same uid. If mobile data then appears as well, the flag is already false and no third call follows.

Now the same uid opened on working Wi-Fi. Today there is one call, and there is still one, because the immediate report about Wi-Fi finds syncOwed false and only records the network. If mobile data joins and Wi-Fi then drops, the set still holds one network and nothing is owed. If both drop and one returns, there is exactly one extra call.

The lookup of ConnectivityManager goes through the application context, so the system service does not hold on to the activity. Reading and watching network state requires ACCESS_NETWORK_STATE. A chat app almost certainly declares it already, but the manifest has to be checked, since registering without it throws. getPerson keeps its signature and result, so the supplier that queries by person and the click dispatcher that reads it are unaffected.

A test should drive the watch with a fake or shadow ConnectivityManager and count launches for the uid. The cases to pin down are: opened offline then reconnected gives two, opened online gives one, losing one of two networks gives no extra, and losing both then regaining one gives one extra. It should also make the page invisible while an onAvailable post is waiting on the main looper and confirm that no launch follows. Finally, showing and hiding the page repeatedly should leave no callback registered.

@@ -3,13 +3,21 @@
  * lazily on first access. On first creation it logs a page event for uids prefixed "9999~". View
  * setup titles the toolbar, binds a JTChatsListAdapter over the results and subscribes it to
  * changes, and onDestroyView undoes that subscription. While visible, the person's uid is the
- * guard's current session and a sync is launched; becoming invisible clears it. Back press sends a
- * quit event for prefixed uids, then pops.
+ * guard's current session and a sync is launched; becoming invisible clears it. A page that was
+ * offline, or goes offline while visible, launches one more sync when a connection returns. Back
+ * press sends a quit event for prefixed uids, then pops.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +28,9 @@
 import com.zenrimex.cyvabex.model.Person;
 import com.zenrimex.cyvabex.view.JTNameTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PublicAccountSupportFragment extends BaseFragment2 {
     /**
      * Holds the descriptor that bindingDelegate uses as its key; index 0 is the binding property.
@@ -33,6 +44,14 @@
      */
     public final LazyValue2 person;
     public final LazyValue2 viewModel;
+    /**
+     * Moves connectivity callbacks to the main thread, the only one that touches the watch state.
+     */
+    private final Handler mainHandler;
+    /**
+     * Set while the page is visible, null otherwise.
+     */
+    private ReconnectWatch reconnectWatch;
 
     static {
         PropertyDescriptor bindingProperty = new PropertyDescriptor("binding", "getBinding()Lcom/cyvabex/databinding/FragmentSupportChatPublicAccountBinding;",
@@ -46,6 +65,7 @@
         super(2131558583);
         this.person = new LazyValue2(new ArgumentSupplier(this, 0));
         this.viewModel = new LazyValue2(new ArgumentSupplier(this, 1));
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -57,6 +77,36 @@
 
     public final Person getPerson() {
         return (Person) this.person.getValue();
+    }
+
+    /**
+     * Starts watching for a returning connection, replacing any watch that is still running.
+     */
+    private void startReconnectWatch() {
+        stopReconnectWatch();
+        Context appContext = getBinding().recyclerView.getContext().getApplicationContext();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ReconnectWatch watch = new ReconnectWatch(connectivityManager);
+        connectivityManager.registerNetworkCallback(request, watch);
+        this.reconnectWatch = watch;
+        // Read after registering, so a connection that drops from here on is reported to the watch.
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        watch.syncOwed = active == null || !active.isConnected();
+    }
+
+    /**
+     * Does nothing when no watch is running.
+     */
+    private void stopReconnectWatch() {
+        ReconnectWatch watch = this.reconnectWatch;
+        if (watch != null) {
+            this.reconnectWatch = null;
+            watch.connectivityManager.unregisterNetworkCallback(watch);
+        }
     }
 
     @Override
@@ -109,6 +159,8 @@
     public final void onDestroyView() {
         ((ChatListResults) this.viewModel.getValue()).removeAllChangeListeners();
         getBinding().recyclerView.setAdapter(null);
+        // Normally stopped in onSupportInvisible already; this covers a teardown without that call.
+        stopReconnectWatch();
         super.onDestroyView();
     }
 
@@ -117,12 +169,15 @@
         super.onSupportVisible();
         // The session set here is cleared in onSupportInvisible, so only the visible page owns it.
         AdapterCallback.chatGuard.setCurrentSession(getPerson().uid);
+        // The watch starts before the sync, so a connection lost during the sync is noticed.
+        startReconnectWatch();
         ChatMessageHelper.launchSync(getPerson().uid);
     }
 
     @Override
     public final void onSupportInvisible() {
         super.onSupportInvisible();
+        stopReconnectWatch();
         AdapterCallback.chatGuard.clearCurrentSession(true);
     }
 
@@ -155,4 +210,51 @@
         jTChatsListAdapter.bindToRecyclerView(getBinding().recyclerView);
         ((ChatListResults) this.viewModel.getValue()).addChangeListener(new ChatListChangeListener(jTChatsListAdapter, 0, 6));
     }
+
+    /**
+     * Launches one sync when a connection returns after an outage. Networks that are already up are
+     * reported right after registration, so a sync is launched only when one is owed.
+     */
+    private final class ReconnectWatch extends ConnectivityManager.NetworkCallback {
+        final ConnectivityManager connectivityManager;
+        final Set<Network> liveNetworks = new HashSet<>();
+        boolean syncOwed;
+
+        ReconnectWatch(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> networkUp(network));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> networkDown(network));
+        }
+
+        private void networkUp(Network network) {
+            // A post may still be queued after the watch was stopped or replaced.
+            if (reconnectWatch != this) {
+                return;
+            }
+            this.liveNetworks.add(network);
+            if (this.syncOwed) {
+                this.syncOwed = false;
+                ChatMessageHelper.launchSync(getPerson().uid);
+            }
+        }
+
+        private void networkDown(Network network) {
+            if (reconnectWatch != this) {
+                return;
+            }
+            this.liveNetworks.remove(network);
+            // Losing one of several networks is not an outage.
+            if (this.liveNetworks.isEmpty()) {
+                this.syncOwed = true;
+            }
+        }
+    }
 }
